The login-expired dialog signs the user out the moment it appears, then waits indefinitely for the OK button. On an unattended device, the app sits on a signed-out screen behind a box that nobody answers.

Let the code that shows the dialog optionally give a number of seconds after which the app goes to the login page by itself, exactly as if OK had been pressed. The remaining seconds should appear in the message, and OK should still work at once. Where no time is given, the dialog must look and behave as it does today.

By the time anyone can read this dialog, the sign-out has already happened. `show()` calls `super.show()` and goes straight on to log out of the messaging and call services, delete the QQ and WeChat authorizations and clear `Shareds`. What remains is only the trip to the login page, and that hangs on the OK button, since back and outside touches are both disabled. If nobody taps, the screen underneath stays up with no session behind it.

I want an optional time limit that ends in the same place as the button. It has to be opt-in: `MainActivity` builds the dialog with an activity and a type and calls `show()`, and that must keep giving a dialog that waits. So I leave the constructor alone and add a setter, `setAutoLoginSeconds`, whose field starts at 0, meaning no countdown. Negative values are clamped to 0, so a bad number falls back to the waiting dialog rather than opening the login page instantly. A third constructor argument would also work, but it would either touch the existing call or need a second constructor for one optional number.

For the timing I use `CountDownTimer`, because the dialog has to do two things: refresh the text every second and act at the end. A single delayed `Runnable` would cover only the second, and a login page that opens with no warning would be confusing. When the timer finishes it calls the existing `logout()`, so the button and the countdown share one route. The click listener's `ClickUtils` check stays on the tap path only, as it has no meaning for a timer.

The remaining time goes into `tv_content`, which the code already treats as a `TextView`. The button is only ever looked up as something to attach a listener to, so I do not want to assume it can carry text. The two messages are currently set inside `onCreate`; I move that choice into a small `showContent` helper that takes a suffix, and keep the null check and both wordings. An empty suffix gives exactly the present text.

Some values make this concrete. With type 0 and no seconds set, the message is "登录过期,请重新登录" now and stays so, and no timer is created. With type 0 and 5 seconds, the present class has no way to express the request; under the new lines the first tick arrives with slightly under or exactly 5000 milliseconds left. Plain division of 4999 by 1000 would show 4 straight away, so I round up: 4999 plus 999 is 5998, which gives 5, and the text reads "登录过期,请重新登录(5秒)". A later tick at 995 milliseconds gives 1, so the count never shows zero while still waiting.

The timer must not outlive the dialog. `logout()` calls `dismiss()`, and the framework calls `onStop()` when a showing dialog is dismissed, so cancelling there covers both a tap on OK and any dismissal from outside. Without that, tapping OK at three seconds would open the login page a second time when the countdown ran out.

An activity can also be destroyed while its dialog is still up, in which case `onStop()` may never run. For that I check `isFinishing()` and `isDestroyed()` on the activity when the timer ends and do nothing if either holds. Showing the same dialog again matters too: `onCreate` runs only once, so `startCountDown()` is called from `show()`, cancels any earlier timer and resets the text first. Otherwise a second showing could open with an old "(1秒)" still in the message.

One limit remains. If the app is in the background when the time runs out, newer Android versions may refuse to open the login page from there, while the tracked activities are still finished. The user would then probably land on login at the next launch, because the saved state is already cleared, but that should be checked on a device before a caller turns the option on. The comment calling OK the only way out also stops being true, so it has to mention the countdown.

A test should pin down four things: without the setter the text is unchanged and nothing happens as time passes; with 5 seconds the first text shows 5 and the login page opens once at the end; a tap on OK midway opens it once and never again; and dismissing the dialog from outside before the end opens nothing. A second showing should start from the full count.

@@ -3,6 +3,7 @@
  * opens LoginActivity and finishes every activity tracked by ActivityTask. Signing out happens as
  * soon as the dialog is shown, not on the button press: RongIM and Agora are logged out, QQ and
  * WeChat authorizations are removed through UMShareAPI, and Shareds is cleared.
+ * setAutoLoginSeconds adds an optional countdown that acts like the OK button when it ends.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +32,18 @@
 public class LogOutDialog extends Dialog {
     private Activity mContext;
     private int type=0;
+    // 0 means no countdown: the dialog waits for the OK button.
+    private int autoLoginSeconds=0;
+    private CountDownTimer countDownTimer;
+    private TextView tvContent;
     public LogOutDialog(Activity context,int type) {
         super(context, R.style.CustomDialogStyle);
         mContext = context;
         this.type=type;
+    }
+    // Opens the login page by itself after the given number of seconds. Call before show().
+    public void setAutoLoginSeconds(int seconds) {
+        autoLoginSeconds = Math.max(seconds, 0);
     }
     @Override
     public void show() {
@@ -45,6 +55,12 @@
         UMShareAPI.get(mContext).deleteOauth(mContext, SHARE_MEDIA.QQ, null);
         UMShareAPI.get(mContext).deleteOauth(mContext, SHARE_MEDIA.WEIXIN, null);
         Shareds.getInstance().clear();
+        startCountDown();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +73,12 @@
         params.width =  ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext,40);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Back and outside touches are both disabled, so the OK button is the only way out.
+        // Back and outside touches are both disabled, so the only ways out are the OK button and
+        // the countdown, if one is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView textView = findViewById(R.id.tv_content);
-        if (textView != null){
-            if (type==0){
-                textView.setText("登录过期,请重新登录");
-            }else
-                textView.setText("登录过期,请重新登录~");
-        }
+        tvContent = findViewById(R.id.tv_content);
+        showContent("");
 
         findViewById(R.id.btnOk).setOnClickListener((view) -> {
             // Proceeds only when ClickUtils.isFastClick returns true; otherwise the tap is
@@ -75,6 +87,34 @@
             logout();
         });
     }
+    private void showContent(String suffix) {
+        if (tvContent == null) return;
+        if (type==0){
+            tvContent.setText("登录过期,请重新登录" + suffix);
+        }else
+            tvContent.setText("登录过期,请重新登录~" + suffix);
+    }
+    private void startCountDown() {
+        // onCreate runs only once, so a repeated show has to clear the previous countdown here.
+        cancelCountDown();
+        showContent("");
+        if (autoLoginSeconds == 0) return;
+        countDownTimer = new CountDownTimer(autoLoginSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                showContent("(" + (millisUntilFinished + 999) / 1000 + "秒)");
+            }
+            @Override
+            public void onFinish() {
+                if (mContext.isFinishing() || mContext.isDestroyed()) return;
+                logout();
+            }
+        }.start();
+    }
+    private void cancelCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
     private void logout() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(intent);
